The image block shows either one picture or a grid of up to nine, but a tap on any of them does nothing. The screens that embed it usually want to open the tapped picture full size, and today they can only dig into the public view fields and attach their own handlers, repeating the slot order themselves. I want a way to register one listener on the widget that is told which position was tapped and which image string it was, for both layouts. Widgets with no listener registered must keep their current touch behaviour.

Right now the widget inflates its single-image layout or its nine-slot grid once, caches the SimpleDraweeView references, and later fills them from mlist in setImages. Nothing in the class reacts to touches. The slot views are public and have getters, so a caller could attach click handlers itself, but it would have to know that simpleDraweeView_two_one is index 0, simpleDraweeView_two is index 1 and so on. It would also have to wait until setData has run, because the views are null until doSting inflates them. That is awkward knowledge to push onto every screen.

The widget already knows both things: which view sits at which list index, and the current list. So I want a small listener interface nested in the class, with one method that receives the position and the URI string. There will be a public setter, and the widget wires the slots itself. The callback reads mlist at tap time rather than capturing the string when wiring. setData replaces mlist on every call while the views are reused, so the listener reports whatever list was last handed in.

There are two moments when wiring can happen. One is when a layout is first inflated in doSting, after its views are looked up. The other is when the listener is set, because a caller may register it before or after the first setData. I will give both moments one helper that walks all ten cached views and binds each one with its index. Views that are still null are skipped, so it is safe to call before either layout exists. Index 0 is used for the single image and for the first grid slot, which matches how setImages fills them: the single view gets mlist.get(0) and the grid slots get indexes 0 to 8 in field order.

Touch behaviour matters here. setOnClickListener makes a view clickable, and a clickable view swallows taps that would otherwise reach a parent. That parent is probably a list row with its own click handling. So I bind nothing while no listener is registered. A widget that never gets a listener behaves exactly as it does now. Once a listener has been set, the slots stay bound even if the caller later passes null. The bound handler checks the field at click time, so clearing the listener only stops the callbacks; it does not make the views non-clickable again. I accept that rather than forcing clickable to false, which could override something the layout XML declares.

The guard inside the handler checks that mlist is not null and that the position is below its size. A slot can only be tapped while it is VISIBLE, and setImages makes a slot visible only when it has loaded that index. Still, the list is the caller's own object and could shrink after setData, so an out-of-range position is simply ignored instead of throwing.

Here are two examples. With setData(3, ["a","b","c"]) the grid shows three slots, and today tapping the third does nothing. With a listener set, it calls onImageClick(2, "c"). With setData(1, ["x"]) and a listener, a tap on the single view calls onImageClick(0, "x"). With setData(4, four entries), slots five and six are INVISIBLE and receive no touches, so no callback fires for them.

Layout inflation, the handler message and setImages do not change. The only new calls in doSting are the bind call at the end of each inflation block. Each block runs once per layout, so views are bound once at inflation and again whenever the setter is called, which just replaces their listeners. View is already imported, so View.OnClickListener needs no new import.

A test should cover these cases. With no listener, the slots must report not clickable after setData. With a listener set before setData, tapping slot k reports k and mlist.get(k). Setting the listener after setData must wire the views that already exist. After a second setData with a different list, a tap must report the new list's entry.

@@ -40,6 +40,13 @@
      */
     private int images;
 	/**
+	 * Told which position of the current list was tapped, in either layout.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String uri);
+	}
+	private OnImageClickListener imageClickListener = null;
+	/**
 	 * Each constructor keeps the context so that setData can pass it to doSting for inflation.
 	 */
 	public Images_MyActivity(Context context, AttributeSet attrs) {
@@ -72,6 +79,7 @@
 		 // it.
 		 addView(root);
          simpleDraweeView_one = (SimpleDraweeView)root.findViewById(R.id.imag_bg_one);
+         bindClicks();
 		}
 		}else{
 			if(root_two == null){
@@ -88,6 +96,7 @@
 				simpleDraweeView_seven = (SimpleDraweeView)root_two.findViewById(R.id.imag_bg_nine_seven);
 				simpleDraweeView_eight = (SimpleDraweeView)root_two.findViewById(R.id.imag_bg_nine_eight);
 				simpleDraweeView_nine = (SimpleDraweeView)root_two.findViewById(R.id.imag_bg_nine_nine);
+				bindClicks();
 				
 			}
 		}
@@ -127,6 +136,43 @@
 		doSting(ct);
 	}
 	/**
+	 * Registers the tap listener. Views are bound only once a listener has been set, so a widget
+	 * without one keeps its views non-clickable; passing null later stops the callbacks.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener){
+		this.imageClickListener = listener;
+		bindClicks();
+	}
+	/**
+	 * Binds every inflated view with its list index, in the same slot order setImages fills.
+	 */
+	private void bindClicks(){
+		bindClick(simpleDraweeView_one, 0);
+		bindClick(simpleDraweeView_two_one, 0);
+		bindClick(simpleDraweeView_two, 1);
+		bindClick(simpleDraweeView_three, 2);
+		bindClick(simpleDraweeView_four, 3);
+		bindClick(simpleDraweeView_five, 4);
+		bindClick(simpleDraweeView_six, 5);
+		bindClick(simpleDraweeView_seven, 6);
+		bindClick(simpleDraweeView_eight, 7);
+		bindClick(simpleDraweeView_nine, 8);
+	}
+	private void bindClick(SimpleDraweeView view, final int position){
+		if(view == null || imageClickListener == null){
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<String> current = mlist;
+				if(imageClickListener != null && current != null && position < current.size()){
+					imageClickListener.onImageClick(position, current.get(position));
+				}
+			}
+		});
+	}
+	/**
 	 * The grid slots stay null until doSting inflates the grid, and that has always happened
 	 * before setImages reaches the grid branch, because only setData sets a count and it calls
 	 * doSting with that same count.
